This list fragment is retained across configuration changes, but every time it is attached to a new activity (after a rotation, say) it throws away everything it has loaded. It starts from an empty list, resets the paging position and requests the first page again. If a request is still pending when this happens, the late response lands in the fresh lists as well, and the next page can be skipped entirely.

After a rotation the grid should show the posts already loaded, keep the featured header only if it was kept before, and go on paging from where it was. No duplicate request should be sent.

Today onActivityCreated does two jobs at once. It wires the views (grid, featured header, pager, indicator, refresh layout) and it initialises the data: categoryPosts, featuredPosts and postIDS become new lists, offset goes to 0, loadMore goes to true, and the title dispatch fires the first request. onCreate calls setRetainInstance(true), so the fragment object and its fields outlive the activity. onActivityCreated still runs again for every new activity, though, and that second run overwrites the retained data with empty lists.

Take the ordinary case first. The user is on "home" and has scrolled through two pages, so categoryPosts holds 40 posts, postIDS holds their 40 IDs and offset is 40. After a rotation the present code builds empty lists, sets offset to 0, shows the spinner and calls getPosts("get_home_posts", 0, true). The user waits on the network and ends up with 20 posts at the top of the grid instead of 40. Retaining the instance achieves nothing here.

The case with a request in flight is worse, and it is a real bug rather than just waste. Say the first page is pending when the rotation happens. The Retrofit callback belongs to the retained fragment, and parseResponse reads the fields, not the lists that existed when the request left. The new onActivityCreated has already pointed categoryPosts, postIDS and the adapters at fresh objects and sent a second offset-0 request. The old response arrives first, fills the new lists and moves offset to 20. Then the duplicate response arrives. It finds offset at 20, so featuredPosts is not cleared, and parseJsonPostToList drops every post because postIDS already holds those IDs. Yet offset still goes on to 40. The next scroll then asks for offset 40, and posts 20 to 39 are never requested.

The fix is to separate the views from the data. The lists are null only before the very first onActivityCreated, so categoryPosts == null is an exact marker of first creation. I don't need an extra flag that could drift out of step.

I split the method into small private helpers. initListState creates the three lists, sets offset to 0 and parses the search term. bindViews finds the views and builds the adapters around the existing lists. startFirstLoad sets loadMore and runs the title dispatch. restoreLoadedState puts the header and pager back into the state the loaded data implies. onActivityCreated still reads the arguments and casts the activity to Callbacks every time, because the new activity is the one that must receive onRefreshStarted.

The other approach the code suggests is to keep rebuilding and just reload all pages up to the old offset. That would keep the network traffic, the spinner and the race, only with more requests. Another is to skip retention and save posts into the Bundle. That changes how the host activity keeps this fragment and would mean serialising every Post. Keeping the retained fields is simply what setRetainInstance already promises.

The featured header needs care. At offset 0, parseResponse removes the header when no featured posts arrived. From then on the header is never added back, even if later pages append featured posts. A rebuilt grid has to repeat that decision, and featuredPosts.size() cannot stand in for it because later pages may have filled the list after the header was dropped. So I add a showFeaturedHeader field. It starts true, parseResponse sets it at offset 0 alongside the add-or-remove branch, and bindViews adds the header only when it is true. That keeps the rule that only the first page decides the header's fate.

In restoreLoadedState, when offset is above 0, at least one page succeeded. If the header is kept and featured posts exist, the new pager adapter gets the same featuredPosts list through addPosts and notifyDataSetChanged, as the first page did. mPager.setSwipeable(true) is applied again, as parseResponse does after each success. When offset is still 0 and loadMore is true, the first page is still pending. The new refresh layout then shows the spinner the request started with, except for searches, because postSearchArticles never shows one. No second request is sent, and the pending response is handled by parseResponse against the rebound views. When offset is 0 and loadMore is false, the first page failed or came back with errors and nothing is loaded. Rebuilding then calls startFirstLoad, which matches what happens after a rotation today, so a user stuck on an empty grid still gets a retry.

Some details carry over unchanged. The reflection that sets mDistanceToTriggerSync has to run on each new SwipeRefreshLayout, so it moves into bindViews. initSwipeOptions also goes there, since the listener and colour scheme belong to the view. The touch listener on mPager still reads the refreshLayout field, which bindViews sets before anything can touch the pager. The unused inflater local stays where the view wiring now lives. The grid's header must be added before setAdapter, and onActivityCreated still calls setAdapter, setOnScrollListener and setOnItemClickListener last, after bindViews.

Comments need mending where the change makes them false. The class comment gains a sentence on what survives a configuration change. The onCreate comment says what retention now buys. The postIDS comment notes that the IDs outlive a rebuild. The onScrollStateChanged comment now points at startFirstLoad as the place whose dispatch it mirrors. The comment in parseResponse about the header explains that the decision is remembered.

Some things stay as they are. A rebuilt grid starts scrolled to the top, because restoring the scroll position would need grid calls this class does not use yet. That can come separately. Pull-to-refresh still goes through mCallbacks.onRefreshStarted, which the host activity implements, and how the activity reacts is up to it. The field names stay, including featuredPosts, which a test reads by reflection.

One thing still has to be checked on a device. FeaturedPagerAdapterTab is built on getChildFragmentManager, and with a retained parent, fragments left in that child manager by the old pager are probably reused or replaced by the new adapter. I expect the page fragments to reappear correctly, but I want to confirm that rotating the featured header does not show stale or duplicated pages.

A test should pin down these points. After a second onActivityCreated, the featuredPosts field is the same object with the same contents, and categoryPosts keeps its size. When the first page returned no featured posts, the header is absent after rebuilding. When a response arrives after a rebuild with the first page pending, offset ends at 20, not 40. With two pages loaded, a rebuild leaves offset at 40 and issues no request.

@@ -6,6 +6,8 @@
  * Every request ends in parseResponse or a failure handler. Both clear the loadMore flag that
  * keeps scrolling from starting a second request while one is pending, and offset moves on by 20
  * after each successful page. Pull-to-refresh is handed to the host activity through Callbacks.
+ * The fragment is retained, so the loaded posts and the paging position outlive a configuration
+ * change and only the views are rebuilt around them.
  */
 package com.ralsavel.app.tablet.fragment;
 
@@ -67,7 +69,7 @@
 	private ArrayList<Post> featuredPosts, categoryPosts;
 	/**
 	 * IDs of every post parsed so far, shared by all responses, so a post seen once is not added
-	 * again to either list.
+	 * again to either list. Like the lists, it is kept when the views are rebuilt.
 	 */
 	private ArrayList postIDS;
 	private SwipeRefreshLayout refreshLayout;
@@ -79,6 +81,11 @@
      */
     private boolean loadMore = false;
     private boolean isRefreshing = false;
+    /**
+     * Whether the featured header belongs in the grid. It starts true and is decided by the first
+     * page, so a rebuilt grid adds the header back only if the first page kept it.
+     */
+    private boolean showFeaturedHeader = true;
 
     /**
 	 * Use this factory method to create a new instance of this fragment using
@@ -107,7 +114,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-        // Retain this fragment across configuration changes.
+        // Retain this fragment across configuration changes. The loaded lists and offset survive,
+        // and onActivityCreated only rebuilds the views around them.
         setRetainInstance(true);
 	}
 
@@ -125,81 +133,21 @@
 			categoryID = getArguments().getInt(ARG_CATEGORY_ID);
 			categoryTitle = getArguments().getString(ARG_CATEGORY_TITLE);
 		}
-		mGridView = (StaggeredGridView) getView().findViewById(R.id.grid_view);
 		// The host activity must implement Callbacks, or this cast throws ClassCastException.
 		mCallbacks = (Callbacks) getActivity();
-		LayoutInflater inflater = getActivity().getLayoutInflater();
-		categoryPosts = new ArrayList<Post>();
-		featuredPosts = new ArrayList<Post>();
-		postIDS = new ArrayList();
-		mFeaturedPostsAdapter = new FeaturedPagerAdapterTab(
-				getChildFragmentManager());
-		header = View.inflate(getActivity().getBaseContext(),
-				R.layout.featured_header_tab, null);
-		mGridView.addHeaderView(header);
-		mPager = (CustomViewPager) header.findViewById(R.id.pager);
-		// While a finger drags across the featured pager, pull-to-refresh is switched off so a
-		// sideways swipe is not taken as a pull. It is turned back on when the finger lifts, and
-		// returning false leaves the event to the pager.
-		mPager.setOnTouchListener(new View.OnTouchListener() {
-			@Override
-			public boolean onTouch(View v, MotionEvent event) {
-				switch (event.getAction()) {
-				case MotionEvent.ACTION_MOVE:
-					refreshLayout.setEnabled(false);
-					break;
-				case MotionEvent.ACTION_UP:
-					refreshLayout.setEnabled(true);
-					break;
-				}
-				return false;
-			}
-		});
-		mPager.setAdapter(mFeaturedPostsAdapter);
-		mIndicator = (CirclePageIndicator) header.findViewById(R.id.indicator);
-		mGridAdapter = new MainGridAdapterTab(getActivity(), categoryPosts);
-		refreshLayout = (SwipeRefreshLayout) getView().findViewById(
-				R.id.swipe_container);
-		mIndicator.setViewPager(mPager);
-		final float mDistanceToTriggerSync = 450;
-
-		// Writes 450 into the refresh layout's private field of that name by reflection. If the
-		// field cannot be found or set, the exception is ignored and the layout keeps its own
-		// value.
-		try {
-			final Field f = SwipeRefreshLayout.class
-					.getDeclaredField("mDistanceToTriggerSync");
-			f.setAccessible(true);
-			f.setFloat(refreshLayout, mDistanceToTriggerSync);
-		} catch (Exception e) {
-		}
-		// A search title starts with "search=". The term is the rest, so "search=cats" searches
-		// for "cats".
-		if (categoryTitle.toLowerCase().startsWith("search=")) {
-			// The limit of 2 keeps any later "=" in the term, so "search=a=b" gives "a=b".
-			String[] splitString = categoryTitle.split("=", 2);
-			Timber.i("1 = %s 2 = %s", splitString[0], splitString[1]);
-			searchedString = splitString[1];
-		}
-		offset = 0;
-		// the first page counts as a load, so scrolling meanwhile asks for no second one
-		loadMore = true;
-		initSwipeOptions();
-		// "home" and "newest" both request get_home_posts. The first request always uses offset 0.
-		if (categoryTitle.equalsIgnoreCase("home")) {
-			getPosts("get_home_posts", offset, true);
-		} else if (categoryTitle.equalsIgnoreCase("newest")) {
-			getPosts("get_home_posts", offset, true);
-		} else if (categoryTitle.equalsIgnoreCase("bookmark")) {
-			getBookmarkedPosts(offset, false);
-		} else if (categoryTitle.equalsIgnoreCase("popular")) {
-			getPosts("get_popular_posts", offset, true);
-		} else if (categoryTitle.equalsIgnoreCase("random")) {
-			getPosts("get_random_posts", offset, true);
-		} else if (categoryTitle.toLowerCase().startsWith("search=")) {
-			postSearchArticles(searchedString, offset, true);
+		// Because the instance is retained, this runs again for every new activity after a
+		// configuration change. The lists are null only the first time, so only then are they
+		// created and the first page requested. Later runs rebuild the views around the posts
+		// already loaded.
+		boolean firstCreation = categoryPosts == null;
+		if (firstCreation) {
+			initListState();
+		}
+		bindViews();
+		if (firstCreation) {
+			startFirstLoad();
 		} else {
-			getCategoryPosts(categoryID, offset, true);
+			restoreLoadedState();
 		}
 		mGridView.setAdapter(mGridAdapter);
 		mGridView.setOnScrollListener(this);
@@ -211,7 +159,7 @@
 		// Fetches the next page once scrolling stops with the last visible position within 5 of
 		// the end. getCount includes the header, so with the header and 40 posts (count 41) it
 		// fires once position 36 or later is visible. The dispatch by title is the same as in
-		// onActivityCreated, using the current offset.
+		// startFirstLoad, using the current offset.
 		if (scrollState == SCROLL_STATE_IDLE
 				&& mGridView.getLastVisiblePosition() >= mGridView.getCount() - 5) {
 			if (!loadMore) {
@@ -272,6 +220,115 @@
 		i.putExtra("position", position - mGridView.getHeaderViewsCount());
 		startActivity(i);
 
+	}
+
+	private void initListState() {
+		categoryPosts = new ArrayList<Post>();
+		featuredPosts = new ArrayList<Post>();
+		postIDS = new ArrayList();
+		offset = 0;
+		showFeaturedHeader = true;
+		// A search title starts with "search=". The term is the rest, so "search=cats" searches
+		// for "cats".
+		if (categoryTitle.toLowerCase().startsWith("search=")) {
+			// The limit of 2 keeps any later "=" in the term, so "search=a=b" gives "a=b".
+			String[] splitString = categoryTitle.split("=", 2);
+			Timber.i("1 = %s 2 = %s", splitString[0], splitString[1]);
+			searchedString = splitString[1];
+		}
+	}
+
+	private void bindViews() {
+		mGridView = (StaggeredGridView) getView().findViewById(R.id.grid_view);
+		refreshLayout = (SwipeRefreshLayout) getView().findViewById(
+				R.id.swipe_container);
+		LayoutInflater inflater = getActivity().getLayoutInflater();
+		mFeaturedPostsAdapter = new FeaturedPagerAdapterTab(
+				getChildFragmentManager());
+		header = View.inflate(getActivity().getBaseContext(),
+				R.layout.featured_header_tab, null);
+		// Once the first page has dropped the header, a rebuilt grid leaves it out as well.
+		if (showFeaturedHeader) {
+			mGridView.addHeaderView(header);
+		}
+		mPager = (CustomViewPager) header.findViewById(R.id.pager);
+		// While a finger drags across the featured pager, pull-to-refresh is switched off so a
+		// sideways swipe is not taken as a pull. It is turned back on when the finger lifts, and
+		// returning false leaves the event to the pager.
+		mPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_MOVE:
+					refreshLayout.setEnabled(false);
+					break;
+				case MotionEvent.ACTION_UP:
+					refreshLayout.setEnabled(true);
+					break;
+				}
+				return false;
+			}
+		});
+		mPager.setAdapter(mFeaturedPostsAdapter);
+		mIndicator = (CirclePageIndicator) header.findViewById(R.id.indicator);
+		mGridAdapter = new MainGridAdapterTab(getActivity(), categoryPosts);
+		mIndicator.setViewPager(mPager);
+		final float mDistanceToTriggerSync = 450;
+
+		// Writes 450 into the refresh layout's private field of that name by reflection. If the
+		// field cannot be found or set, the exception is ignored and the layout keeps its own
+		// value.
+		try {
+			final Field f = SwipeRefreshLayout.class
+					.getDeclaredField("mDistanceToTriggerSync");
+			f.setAccessible(true);
+			f.setFloat(refreshLayout, mDistanceToTriggerSync);
+		} catch (Exception e) {
+		}
+		initSwipeOptions();
+	}
+
+	private void startFirstLoad() {
+		// the first page counts as a load, so scrolling meanwhile asks for no second one
+		loadMore = true;
+		// "home" and "newest" both request get_home_posts. The first request always uses offset 0.
+		if (categoryTitle.equalsIgnoreCase("home")) {
+			getPosts("get_home_posts", offset, true);
+		} else if (categoryTitle.equalsIgnoreCase("newest")) {
+			getPosts("get_home_posts", offset, true);
+		} else if (categoryTitle.equalsIgnoreCase("bookmark")) {
+			getBookmarkedPosts(offset, false);
+		} else if (categoryTitle.equalsIgnoreCase("popular")) {
+			getPosts("get_popular_posts", offset, true);
+		} else if (categoryTitle.equalsIgnoreCase("random")) {
+			getPosts("get_random_posts", offset, true);
+		} else if (categoryTitle.toLowerCase().startsWith("search=")) {
+			postSearchArticles(searchedString, offset, true);
+		} else {
+			getCategoryPosts(categoryID, offset, true);
+		}
+	}
+
+	private void restoreLoadedState() {
+		if (offset > 0) {
+			// At least one page succeeded. The pager gets the same featured list again, and it
+			// stays swipeable as after each successful page.
+			if (showFeaturedHeader && featuredPosts.size() > 0) {
+				mFeaturedPostsAdapter.addPosts(featuredPosts);
+				mFeaturedPostsAdapter.notifyDataSetChanged();
+			}
+			mPager.setSwipeable(true);
+		} else if (loadMore) {
+			// The first page is still pending. No second request is sent; its response reaches
+			// parseResponse and fills the rebuilt views. The new refresh layout shows the spinner
+			// the request started with, which search never shows.
+			if (!categoryTitle.toLowerCase().startsWith("search=")) {
+				showSwipeProgress();
+			}
+		} else {
+			// The first page failed or returned errors, so nothing is loaded. Ask for it again.
+			startFirstLoad();
+		}
 	}
 
 	private void initSwipeOptions() {
@@ -452,12 +509,15 @@
 					RalsaVel.getInstance().showToast("No articles found!");
 				}
 				// At offset 0 the header keeps its pager only when featured posts arrived, and
-				// without any the header is removed from the grid. The pager adapter receives this
-				// same list object, so later appends reach it as well.
+				// without any the header is removed from the grid. The decision is remembered so a
+				// rebuilt grid matches it. The pager adapter receives this same list object, so
+				// later appends reach it as well.
 				if (featuredPosts.size() > 0) {
+					showFeaturedHeader = true;
 					mFeaturedPostsAdapter.addPosts(featuredPosts);
 					mFeaturedPostsAdapter.notifyDataSetChanged();
 				} else {
+					showFeaturedHeader = false;
 					mGridView.removeHeaderView(header);
 				}
 			}
